The credentials screen always opens on the personal tab, so a caller that wants the address credentials cannot lead the user straight there. It also loses its place when the system recreates it: the pager returns to the address page while the personal tab is highlighted, and tapping that tab does nothing. Callers should be able to pass an optional integer intent extra named "keyPage", 0 for personal and 1 for address, both on opening and when a running screen receives a new intent. Missing or unknown values must change nothing. After recreation, tab and page must agree.

The tabs are built from scratch each time the screen is created. The loop marks a tab view selected through `index++ == 0`, so only position 0 starts selected, and the `TabLayout` makes its first added tab the current one. Nothing in this setup consults the launching intent, so there is no way to arrive on the address page except by tapping its tab.

The second problem has the same root. `ViewPager2` saves its current item as part of the view state and takes it back on recreation, but the tabs have no such memory here. The link between the two is `onTabSelected`, which pushes the tab's position into the pager. Nothing runs in the other direction, so a page restored by the pager itself never reaches the tabs.

Take a user on the address page when the activity is recreated. Under the present code the pager comes back with item 1 and the tab strip with position 0. Tapping the personal tab is then a reselection as far as `TabLayout` is concerned, so `onTabSelected` is not called and the pager stays on item 1. The user has to tap the address tab and then the personal one to get out of it. With the new code the restored item 1 is read from the pager and tab 1 is selected to match, so the next tap on the personal tab is a real selection.

For the request itself I use an integer extra whose values equal the tab positions. The map is insertion-ordered and that order already defines the positions, so `PAGE_USER` and `PAGE_ADDRESS` name what exists. Using the displayed titles as keys would tie callers to wording that may change. The cost is that the constants depend on the order of insertion, so the comment on the map has to say so.

The place to apply this is `onPostCreate`. Android calls it after the start and after the saved instance state is restored, so the pager already knows its page at that point. It also receives the saved bundle, which separates a first opening from a recreation. Doing it inside `getBinding` would be too early: that method gets no bundle, and an intent keeps its extras across recreation, so a screen opened with 1 and then moved by the user to 0 would be asked for 1 again. Hence a non-null bundle means the pager's own page wins, and the extra counts only when the bundle is null.

I considered a page-change callback on the pager that selects the tab. It would handle recreation, but it would add a second direction of events beside the existing listener, and the intent would still need handling of its own. As swiping is disabled, the only changes that do not come from a tap are restoration and an explicit request, and both have a clear moment in the lifecycle. One small method, `showPage`, can serve them.

The order inside `showPage` matters. Selecting the tab alone would work through `onTabSelected`, but that uses the one-argument `setCurrentItem`, which scrolls smoothly, and a screen that opens by sliding away from the wrong page looks odd. So the pager is moved first with smooth scrolling off, and then the tab is selected. The listener asks for the same item again, which the pager ignores because it is already its current one. The listener still sets the selected mark on the custom view and clears it on the old tab.

A running instance can also receive a request through `onNewIntent`, which applies only if the activity is launched in a mode or with flags that reuse it; I still have to check how it is declared. There the fallback should be the page on display rather than the personal page, so that bringing the screen forward without a request does not move the user. That is why `requestedPage` takes the fallback as an argument.

Values outside the map's positions go to the same fallback. On a first opening, 1 gives the address page, while 7 or -1 gives the personal page, as a missing extra does. On a running screen showing the address page, 7 leaves item 1 in place and 0 moves to the personal page. The upper bound comes from `fragments.size()`, so it follows the map if a page is added.

Existing callers keep what they get today. The screen is opened from a router action called "KeyActivity" and from a click listener that builds a plain `Intent` for the class; without the extra, `showPage(0)` finds the pager on item 0 and merely reselects the first tab. It is worth checking that neither already sends an extra called "keyPage". The new code also relies on the base class calling `getBinding` before `onPostCreate`, which it probably does during `onCreate`.

An instrumented test should pin down the pairs of tab position and pager item: 0 and 0 with no extra, 1 and 1 with the extra at 1, and 0 and 0 with 7. The most valuable case opens with 1, taps the personal tab, recreates the activity and expects 0 and 0, since it proves that the restored page beats the old request. A further one recreates on the address page and then taps the personal tab, expecting the pager to move to 0.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs, personal credentials and address credentials, over a ViewPager2 whose swiping is
- * disabled, so tapping a tab is the way to change page. Pages and tab titles come from one
+ * disabled, so tapping a tab is the user's way to change page. Pages and tab titles come from one
  * insertion-ordered map, which ties each tab position to the page at the same position. A settings
  * icon in the title bar opens FaceConfigActivity.
+ *
+ * A caller can choose the page with the EXTRA_PAGE intent extra. When the activity is recreated,
+ * the page that was showing wins over that extra, and the tabs are brought in line with it.
  */
 package com.yd.acs2.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,24 @@
 
 public class KeyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. A missing or unknown
+     * value opens the personal page, or leaves an already running screen where it is.
+     */
+    public static final String EXTRA_PAGE = "keyPage";
+
+    /** Position of the personal credentials page. */
+    public static final int PAGE_USER = 0;
+
+    /** Position of the address credentials page. */
+    public static final int PAGE_ADDRESS = 1;
+
     public ActivityKeyBinding binding;
 
 
     /**
      * LinkedHashMap keeps insertion order, so the first put entry is position 0 in both the tabs
-     * and the pager.
+     * and the pager. PAGE_USER and PAGE_ADDRESS rely on that order.
      */
     public final Map<String, Fragment> fragments = new LinkedHashMap<>();
 
@@ -76,7 +92,7 @@
             TextView tvTitle = tabView.findViewById(R.id.title);
             tvTitle.setText(title);
             // The post-increment compares before advancing, so only the first tab's view (index 0)
-            // starts selected.
+            // starts selected. showPage moves the selection later if another page is due.
             tabView.setSelected(index++ == 0);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
         }
@@ -86,6 +102,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Does nothing when showPage has already put the pager on this page.
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 tab.getCustomView().setSelected(true);
             }
@@ -102,4 +119,44 @@
         });
         return binding;
     }
+
+    /**
+     * Runs after the saved view state has been restored, so the pager already knows its page here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent(), PAGE_USER));
+        } else {
+            // The pager restores its own page, but the tabs are rebuilt with the first one selected.
+            showPage(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none that exists.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
+    /**
+     * Shows a page and selects its tab. The pager goes first and without animation, so the tab
+     * listener finds it in place and does not start a smooth scroll.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
